The toolbar test checks only one direction of enablement: disabling the added item disables its button. Nothing checks that enabling the item again enables the button. A missing button also surfaces as a bare NullPointerException. The test should cover the full round trip, and a missing button should fail with a message naming its text.

The test adds "toolBarTest.added" to workspace.tools and looks its button up with the `button` helper. It asserts that the button is enabled, calls `added.setEnabled(false)` and asserts that the button is disabled. The `button` helper returns null when no ActionItemButton has that exact text. If the bar's child with that text were not an ActionItemButton, `.isEnabled()` would throw a NullPointerException. That would say nothing about which button was missing. The enablement check also stops halfway: a toolbar that disables buttons but never re-enables them would pass.

I want a helper that wraps `button` and calls `assertNotNull` with a message that includes the button text. `assertNotNull` is already imported and unused. I keep `button` itself unchanged, because it is package-visible and static, so other tests in the package may use it and rely on it returning null. The test then uses the new helper for the added item and finishes the round trip with `added.setEnabled(true)` and a check that the button is enabled again.

While I have the button in hand, I also pin its position. The texts prefix "Editor|Navigator|-|Hide Layout|Open Layout|toolBarTest.added|-|" puts it at index 5. The later assertion that apply sits at 7, with separators counted as children, agrees with that. This holds only if `texts` lists every child in order, separators included, which is probably how it works. The index check is stricter than the prefix check, which would still match if some other child showed no text.

Take the lookup of "toolBarTest.added" when no ActionItemButton in the bar has that text. Today it returns null and the test fails with a NullPointerException at the `isEnabled` call. With the change it fails with "no toolbar button toolBarTest.added". When the button exists, the sequence runs enabled, then disabled, then enabled again. The focus-button index assertions that come next are unaffected, because re-enabling the item does not change the children of the bar.

@@ -58,6 +58,13 @@
         return null;
     }
 
+    /** The toolbar's button of that text, failing the test with that text when there is none. */
+    static ActionItemButton requireButton(Container bar, String text) {
+        ActionItemButton b = button(bar, text);
+        assertNotNull("no toolbar button " + text, b);
+        return b;
+    }
+
     @Test
     public void toolBarIsBuiltFromTheActionModelAndFollowsIt() throws Exception {
         // The toolbar is assumed to be the content pane's first child; the cast fails otherwise.
@@ -86,9 +93,14 @@
                 // A change elsewhere leaves the title pane's toolbar and its close button alone.
                 assertSame(close, titleBar.getComponent(titleBar.getComponentCount() - 1));
                 assertTrue(MenuTest.texts(bar).startsWith("Editor|Navigator|-|Hide Layout|Open Layout|toolBarTest.added|-|"));
-                assertTrue(button(bar, "toolBarTest.added").isEnabled());
+                ActionItemButton addedButton = requireButton(bar, "toolBarTest.added");
+                assertEquals(5, bar.getComponentIndex(addedButton));
+                assertTrue(addedButton.isEnabled());
                 added.setEnabled(false);
-                assertFalse(button(bar, "toolBarTest.added").isEnabled());
+                assertFalse(requireButton(bar, "toolBarTest.added").isEnabled());
+                // Enablement follows the item both ways, so enabling it again enables the button.
+                added.setEnabled(true);
+                assertTrue(requireButton(bar, "toolBarTest.added").isEnabled());
                 // The new item pushes the focus buttons one place along: apply from 6 to 7, the
                 // second one to 8.
                 assertEquals(7, bar.getComponentIndex(apply));
